A check-in can return more than one result entry. For example, a patient may be checked in to several queues at once. The result screen only ever shows the first entry and silently drops the rest, so the patient never sees their other queue numbers or departments. The screen should make every entry reachable and show which one is being viewed out of how many. The position should survive a screen rotation. When there is only one entry, the screen should look and behave exactly as it does today.

Today `fillViews` reads the `SignSuccess` parcelable from the intent and takes `signSuccess.getData().get(0)`. It then copies that one entity's fields into the labels. The method's own comment says so: only entry 0 is shown and any further entries are ignored. The data model is a list, though, and the check-in flow probably returns several entries when a patient has more than one appointment that day. Each entry has its own queue name, queue number, department and schedule. Hiding all but the first means the patient walks away without half the information the server sent.

The layout has one set of labels, and I only want to change this class. Building a list view or a second layout is not an option without new resources. The natural fit is to keep the existing labels and show one entry at a time. Tapping the details moves to the next entry, and the navigation bar title shows the position, for example "报到成功 (1/2)". With a single entry the title stays exactly "报到成功" and taps do nothing. The common case is then unchanged, including anything a test checks on the title.

Structurally, I split `fillViews` into two parts. `fillViews` keeps the intent reading and stores the whole list in a new `mEntries` field. A new `showEntry(int)` holds the label-filling code that is there today, working on `mEntries.get(index)` instead of a hard-coded `get(0)`. This is the least disruptive shape. The label code moves as a block and its comments stay valid. The intent is still read once, in `onCreate` via `fillViews`, so the existing ordering comment about binding before filling stays true.

The notice and doctor's-advice sections need a look, because they will now be refreshed repeatedly on the same views. The existing branches already set `mNoticeRoot` and `mAttentionRoot` to GONE or VISIBLE explicitly in both cases, and they always overwrite the text in the visible case. So moving from an entry with a notice to one without correctly hides the section, and no stale text leaks across entries. I don't need to touch that logic. The `printMsg` replace of "|" with line breaks also runs per entry, which is correct.

For the tap target I use ButterKnife's `@OnClick`, since the class already relies on ButterKnife for binding and `ButterKnife.bind(this)` will wire it up. The alternative is a listener on the activity's content frame. That depends on how the base class and layout nest their views, and a scroll container could swallow the touch. Binding the click to the detail labels the class already knows by id avoids that uncertainty: `queueName`, `queueNo`, `patientName`, `cardNo`, `performDeptName`, `scheduleDate` and `scheduleTime`. Setting a click listener makes those labels clickable, which is harmless. The handler must be non-private for ButterKnife. It returns early when `mEntries` is null or holds fewer than two entries. Otherwise it advances `mEntryIndex` modulo the size, so the last entry wraps back to the first.

The title moves into an `updateTitle` helper called at the end of `showEntry`, so it can never disagree with what the labels show. The literal `setNavBarTitle("报到成功")` in `onCreate` becomes redundant and goes away. `updateTitle` produces that same string whenever the list has one entry. The multi-entry form appends " (n/m)" with a one-based position.

Rotation is the next edge case. Without saving state, recreating the activity would run `fillViews` again and jump back to entry one. I add `onSaveInstanceState` to store `mEntryIndex` under a private key and restore it in `onCreate` before `fillViews` runs. `fillViews` then clamps the index back to 0 if it is negative or beyond the list size. That is defensive against an intent whose list differs from the one the index was saved for, and it costs two comparisons.

The empty-list case does not change. Previously `get(0)` on an empty list threw. Now the clamp leaves the index at 0 and `showEntry(0)` calls `mEntries.get(0)`, which throws the same way. I deliberately do not turn that into a silent blank screen, because that would be a behaviour change the task does not ask for. A null `SignSuccess` likewise fails as before.

Take a result whose data list holds two entries, one with queue number "A012" and one with "B003". Under the present code, the screen shows A012 with the title "报到成功", and B003 is unreachable. Under the new code, the screen opens on A012 titled "报到成功 (1/2)". Tapping any detail label shows B003 with its own department and schedule, titled "报到成功 (2/2)", and a second tap wraps back to A012 at "(1/2)". If B003 has no notice while A012 does, the notice section disappears on the first tap and reappears on the second. With a one-entry list, the screen renders A012 under "报到成功", and taps leave everything as it is.

The launcher builds an intent for `ShakeResultActivity` and the check-in test starts the activity with one. Neither needs to change, because the extra key and its expected contents are the same. A test should pin down four things. First, with one entry the title is exactly "报到成功" and a click on `queueNo` leaves the labels alone. Second, with two entries the title carries "(1/2)", and clicking advances the labels and title and then wraps. Third, the notice and advice sections toggle correctly between entries with and without text. Fourth, recreating the activity after one click keeps the second entry displayed.

New imports are `butterknife.OnClick` and `java.util.List`. Both come from libraries the file already uses or from the standard library, and nothing outside this class has to change.

@@ -15,10 +15,13 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.brinovan.cup.health.R;
 import com.brinovan.cup.health.core.BaseCustomBarActivity;
 import com.brinovan.cup.health.http.model.response.SignSuccess;
+
+import java.util.List;
 
 public class ShakeResultActivity extends BaseCustomBarActivity {
 
@@ -45,16 +48,32 @@
     @Bind(R.id.attention_root)
     LinearLayout mAttentionRoot;
 
+    private static final String STATE_ENTRY_INDEX = "entry_index";
+
+    private List<SignSuccess.DataEntity> mEntries;
+    private int mEntryIndex;
+
     /**
      * Expects the intent to carry the extra under "parcelable_key" and its data list to hold at
-     * least one entry. Only entry 0 is shown, and any further entries are ignored.
+     * least one entry. One entry is shown at a time; when there are several, tapping the details
+     * moves on to the next one and the title shows the position.
      */
     private void fillViews(){
 
         Intent intent = getIntent();
         SignSuccess signSuccess = intent.getParcelableExtra("parcelable_key");
 
-        SignSuccess.DataEntity entity = signSuccess.getData().get(0);
+        mEntries = signSuccess.getData();
+        if(mEntryIndex < 0 || mEntryIndex >= mEntries.size()){
+            mEntryIndex = 0;
+        }
+
+        showEntry(mEntryIndex);
+    }
+
+    private void showEntry(int index){
+
+        SignSuccess.DataEntity entity = mEntries.get(index);
 
         mQueueName.setText(entity.getQueueName());
         mQueueNo.setText(entity.getQueueNo());
@@ -92,6 +111,26 @@
             mAttention.setText(printMsg);
         }
 
+        updateTitle();
+    }
+
+    private void updateTitle(){
+        if(mEntries.size() > 1){
+            setNavBarTitle("报到成功 (" + (mEntryIndex + 1) + "/" + mEntries.size() + ")");
+        }else {
+            setNavBarTitle("报到成功");
+        }
+    }
+
+    // Tapping the details cycles through the entries, wrapping from the last back to the first.
+    @OnClick({R.id.queueName, R.id.queueNo, R.id.patientName, R.id.cardNo,
+            R.id.performDeptName, R.id.scheduleDate, R.id.scheduleTime})
+    void onEntryClicked(){
+        if(mEntries == null || mEntries.size() < 2){
+            return;
+        }
+        mEntryIndex = (mEntryIndex + 1) % mEntries.size();
+        showEntry(mEntryIndex);
     }
 
     @Override
@@ -102,9 +141,17 @@
         // because it writes to the bound fields.
         ButterKnife.bind(this);
 
-        setNavBarTitle("报到成功");
+        if(savedInstanceState != null){
+            mEntryIndex = savedInstanceState.getInt(STATE_ENTRY_INDEX, 0);
+        }
 
         fillViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY_INDEX, mEntryIndex);
+    }
+
 }
